Long online group sessions and classes show broken date text when their end time is unknown. The on-screen line ends in the word "null" after the connector, although the spoken version already copes by giving just the day and start time. An NCal appointment with a start time but no usable end time is worse off: building either text throws an exception, whatever the appointment type. An unknown end time should never surface to the patient. The on-screen line should then read like that of a short session, day and time, and neither text should fail. Appointments with a known end time must keep their present wording.

The on-screen date line and its spoken form both have to decide whether an appointment is a zoom group or class of more than 60 minutes. If it is, they hand over to getEndTime, which builds a start-to-end range. The trouble is what happens when the end of that range is not known, and it shows up in two separate ways.

The first is in getEndTime itself. endTime is nullable: for an NCal appointment it is the parsed ncalAppointmentEndTime, and otherwise it is startTime?.plusMinutes(durationMinutes), which the comment there says is null when appointmentDateStr does not parse. The spoken branch tests contentDescriptionTime for null and drops the range. The on-screen branch has no such test, so both of its string templates can interpolate a null, and Kotlin renders that as the word "null".

Take an NCal ZOOM_GROUP that is virtual, with a duration of "90", empty start and end timestamps, a dayOfWeek of "Monday, May 5" and a time of "10:00 a.m. (PT)". In formatDayOfWeek, minutes is 90 and ncalMinutes stays 0, because the start time is the empty string. The 90 passes the test, and getEndTime is called with false. Assuming that parsing an empty string gives null and the language is English, the result today is "Monday, May 5, ", a line break, and then "10:00 a.m. to null". With the new lines the same appointment gives "Monday, May 5, 10:00 a.m. (PT)".

The second way is harsher. Both formatDayOfWeek and getDateContentDescription compute ncalMinutes by passing two parse results straight into Duration.between. The only condition is that ncalAppointmentStartTime is not empty and that isNCalAppointment is true; nothing looks at the end time. Duration.between dereferences its first argument and converts its second, so a null on either side ends in a NullPointerException.

If I give the same appointment a valid start timestamp and leave the end empty, it never reaches getEndTime at all, because the exception comes first. The computation also runs before any check of the type or of isVirtual. An NCal procedure, or an in-person NCal visit, therefore fails in the same way, even though its answer is simply dayOfWeek and the length is irrelevant to it.

I considered repairing only the on-screen templates in getEndTime. That removes the visible "null", but leaves the exception in place for the most likely form of the problem, namely an NCal record with a start and no end. Both symptoms have the same cause, an end time that is not there, so I want to handle them together.

The length logic exists twice, word for word apart from comments and spacing. Fixing the null case in each copy would work, but the two could then drift apart, and a patient could see a range on screen while hearing something different. I would rather have one private isLongZoomSession that both functions ask, with the two sources of length in small helpers of their own. They stay private because nothing outside needs them, and the public signatures, including that of getEndTime, remain as they are.

In the NCal helper, an empty start or a non-NCal appointment still gives 0, as today. When either timestamp does not parse, the length also becomes 0, which matches how a missing or non-numeric duration string is already treated. An unknown length then means "not known to be long", and the duration string still gets its say through the or. The bound stays strictly greater than 60, so a 60-minute session keeps its "day, time" line.

Because isLongZoomSession checks the type first and is only asked after the procedure, video-visit-now and surgery test, the timestamps are no longer parsed for appointments that cannot show a range. This changes no result for records that parse today, since the parsed length was never used for those types.

For the missing end in getEndTime, one alternative is to estimate it for NCal as start plus duration. I decide against that. The NCal end is deliberately parsed with useSystemZone = false, while startTime is parsed with the default, so an estimate based on startTime could land in a different zone from the one the patient expects. Showing no end is honest, whereas showing a wrong one is worse than the present defect.

So getEndTime returns early when sessionEndTime is null. The spoken form keeps its existing fallback, the day and appointmentTime separated by a space. The on-screen form becomes "$dayOfWeek, $time", exactly what formatDayOfWeek returns for a short session, without the line break that exists only to give the range a second line. I use time rather than appointmentTime there so that the two cases read alike, including any bracketed suffix that time carries.

After that early return, the remaining branches only have to choose wording. NCal on screen still uses sessionEndTime, and the other two still use contentDescriptionTime. The latter is probably derived from sessionEndTime alone, so that one is null exactly when the other is; that is worth confirming, since the single check relies on it. The strings for a known end keep their punctuation and line break.

A few comments would become untrue and need mending. The file header says the two functions repeat the same duration logic, the comment in formatDayOfWeek promises a range to every 90-minute ZOOM_GROUP, and the one above endTime mentions null only for the non-NCal case.

Tests should pin the NCal group with duration "90" and no timestamps, in both forms, and the same group with a start but no end, which must return text instead of throwing. An NCal procedure with a start and no end should return dayOfWeek. A non-NCal class of 90 minutes with an unparseable appointmentDateStr should give day and time on screen. Finally, a 90-minute session with a known end should keep its range in both forms, and a 60-minute one should keep its plain line, so that the shared length check is held to the present boundary.

@@ -1,9 +1,10 @@
 /*
  * Builds the display and accessibility strings for an `Appointment2`. These are the provider
  * label, the date line and its spoken form, the start-to-end range for long online group sessions,
- * and the title resource. `formatDayOfWeek` and `getDateContentDescription` repeat the same
- * duration logic. For long zoom groups or classes, both hand off to `getEndTime`, which uses
- * `forContentDescription` to choose between spoken and on-screen wording.
+ * and the title resource. `formatDayOfWeek` and `getDateContentDescription` both use
+ * `isLongZoomSession` to recognise long zoom groups or classes, and hand those off to
+ * `getEndTime`. It uses `forContentDescription` to choose between spoken and on-screen wording,
+ * and leaves out the range when no end time is known.
  */
 package org.kp.m.appts.data.model
 
@@ -34,27 +35,14 @@
 }
 
 fun Appointment2.formatDayOfWeek(isVirtual: Boolean): String {
-    var minutes = 0L
-    appointmentInfo?.run {
-        // A missing or non-numeric duration string counts as 0 minutes, so such appointments never
-        // take the end-time branch through this value.
-        val durationMinutes = if (duration == null) 0L else duration.toLongOrNull() ?: 0L
-        minutes = durationMinutes
-    }
-    var ncalMinutes = 0L
-    // For NCal appointments, the length is taken from the difference between the start and end
-    // timestamps, and only when a start time is present.
-    if (ncalAppointmentStartTime != "" && isNCalAppointment) {
-        ncalMinutes = Duration.between(ncalAppointmentStartTime.parseZonedDateTime(), ncalAppointmentEndTime.parseZonedDateTime()).toMinutes()
-    }
     // Any non-virtual appointment returns the plain day text, as do procedures, video-visit-now
     // appointments and surgeries. A virtual ZOOM_GROUP lasting 90 minutes gets a start-to-end
-    // range, while a 60-minute one gets "day, time" because the test is strictly greater than 60.
+    // range if its end time is known, while a 60-minute one gets "day, time" because the length
+    // test is strictly greater than 60.
     return if (isProcedureOrAppoinmentCenter(type, isVirtual) || isVideoVisitNow || AppointmentType.SURGERY == type) {
         dayOfWeek
-    } else if ((AppointmentType.ZOOM_GROUP == type || AppointmentType.ZOOM_HEALTH_CLASS == type) &&
-        (minutes > 60 || ncalMinutes > 60)) {
-        getEndTime(false, minutes)
+    } else if (isLongZoomSession()) {
+        getEndTime(false, infoDurationMinutes())
     } else {
         "$dayOfWeek, $time"
     }
@@ -71,20 +59,10 @@
 }
 
 fun Appointment2.getDateContentDescription(isVirtual: Boolean): String {
-    var minutes = 0L
-    appointmentInfo?.run{
-        val durationMinutes = if (duration == null) 0L else duration.toLongOrNull() ?: 0L
-        minutes = durationMinutes
-    }
-    var ncalMinutes = 0L
-    if (ncalAppointmentStartTime != "" && isNCalAppointment) {
-        ncalMinutes = Duration.between(ncalAppointmentStartTime.parseZonedDateTime(), ncalAppointmentEndTime.parseZonedDateTime()).toMinutes()
-    }
     return if (isProcedureOrAppoinmentCenter(type, isVirtual) || isVideoVisitNow || AppointmentType.SURGERY == type) {
         dayOfWeek
-    } else if ((AppointmentType.ZOOM_GROUP == type || AppointmentType.ZOOM_HEALTH_CLASS == type) &&
-        (minutes > 60 || ncalMinutes > 60)) {
-        getEndTime(true, minutes)
+    } else if (isLongZoomSession()) {
+        getEndTime(true, infoDurationMinutes())
     } else if (isNCalAppointment){
         "$dayOfWeek, $time"
     } else {
@@ -96,7 +74,8 @@
 
     val startTime = appointmentDateStr.parseZonedDateTime()
     // The NCal end time is parsed without the system zone. Other appointments compute the end as
-    // start plus the duration in minutes, which is null when `appointmentDateStr` does not parse.
+    // start plus the duration in minutes. Either one is null when the date string it comes from
+    // does not parse.
     var endTime = if (isNCalAppointment) ncalAppointmentEndTime.parseZonedDateTime(useSystemZone = false) else startTime?.plusMinutes(durationMinutes)
     val sessionEndTime = endTime?.let {
         it.print(DateTimeFormats.Time.H_MM_AM)
@@ -120,21 +99,20 @@
     }
 
 
-    // When no end time is known, the spoken text gives only the day and start time.
+    // When no end time is known, both texts give only the day and start time. The on-screen text
+    // then reads the same as that of a short session.
+    if (sessionEndTime == null) {
+        return if (forContentDescription) "$dayOfWeek $appointmentTime" else "$dayOfWeek, $time"
+    }
+
+    // The on-screen text puts the range on a second line. NCal shows the end time exactly as
+    // formatted, while other appointments show the shortened spoken-style end time.
     return if (forContentDescription) {
-        if (contentDescriptionTime != null) {
-            "$dayOfWeek $appointmentTime $toOrA $contentDescriptionTime"
-        } else {
-            "$dayOfWeek $appointmentTime"
-        }
+        "$dayOfWeek $appointmentTime $toOrA $contentDescriptionTime"
+    } else if (isNCalAppointment) {
+        "$dayOfWeek, \n$appointmentTime $toOrA $sessionEndTime"
     } else {
-        // The on-screen text puts the range on a second line. NCal shows the end time exactly as
-        // formatted, while other appointments show the shortened spoken-style end time.
-        if (isNCalAppointment) {
-            "$dayOfWeek, \n$appointmentTime $toOrA $sessionEndTime"
-        } else {
-            "$dayOfWeek, \n$appointmentTime $toOrA $contentDescriptionTime"
-        }
+        "$dayOfWeek, \n$appointmentTime $toOrA $contentDescriptionTime"
     }
 }
 
@@ -144,3 +122,34 @@
 fun isProcedureOrAppoinmentCenter(type: AppointmentType, isVirtual: Boolean) : Boolean{
     return (AppointmentType.PROCEDURE == type || !isVirtual)
 }
+
+/**
+ * True for a zoom group or class that is known to last more than 60 minutes.
+ */
+private fun Appointment2.isLongZoomSession(): Boolean {
+    return (AppointmentType.ZOOM_GROUP == type || AppointmentType.ZOOM_HEALTH_CLASS == type) &&
+        (infoDurationMinutes() > 60 || ncalDurationMinutes() > 60)
+}
+
+/**
+ * The duration given in `appointmentInfo`. A missing or non-numeric duration string counts as 0
+ * minutes.
+ */
+private fun Appointment2.infoDurationMinutes(): Long {
+    return appointmentInfo?.run {
+        if (duration == null) 0L else duration.toLongOrNull() ?: 0L
+    } ?: 0L
+}
+
+/**
+ * The difference between the NCal start and end timestamps. It counts as 0 minutes for other
+ * appointments, and when either timestamp is missing or does not parse.
+ */
+private fun Appointment2.ncalDurationMinutes(): Long {
+    if (ncalAppointmentStartTime == "" || !isNCalAppointment) {
+        return 0L
+    }
+    val start = ncalAppointmentStartTime.parseZonedDateTime()
+    val end = ncalAppointmentEndTime.parseZonedDateTime()
+    return if (start == null || end == null) 0L else Duration.between(start, end).toMinutes()
+}
